On the logistics screen the tracking number is only printed as text. A user who wants to look the parcel up on the carrier's own site or app has to type the number by hand, because tapping the line does nothing and the text cannot be selected. Tapping the tracking number should copy just the number, without the "物流单号：" label, to the clipboard and confirm this with a short message. If no number is available, the user should be told so instead. The back button must keep closing the screen as it does now.

This activity shows a header with the order number, item count, amount paid, carrier and tracking number. Below the header are two NoScrollListViews, one for goods and one for logistics entries. getNetData fills the header with fixed strings, including tvWuliuNum, which gets "物流单号：874874545". Only the back button has a click listener, and onClick calls finish() without looking at which view was clicked. The comment above it says this is safe because back is the only view that registers the listener.

The gap is that the tracking number is the one value a user most likely wants to take somewhere else, and nothing helps them do it. A plain TextView is not selectable by default, so the user has to copy the digits by hand. The cause is simple. tvWuliuNum never gets a listener, and the number exists only inside the formatted label string, so there is no clean value to hand to the clipboard.

I want to keep the raw tracking number in its own field, wuliuNum, and build the label from it when setting the text. The visible text stays "物流单号：874874545". A tap can then copy "874874545" and nothing else. The other way the code suggests is to read tvWuliuNum.getText() and strip the "物流单号：" prefix. That ties the copy logic to the label wording and breaks silently if the label changes or gets localized. Making the TextView selectable in the layout also falls short. It would copy the label along with the number, it needs a long press and drag instead of a single tap, and it lives outside this class.

For the click itself I register the activity as the listener on tvWuliuNum in bindViews, next to back.setOnClickListener(this). Once two views share the listener, onClick can no longer finish unconditionally, because a tap on the number would close the screen. So onClick has to branch on v.getId(). I use an if/else on R.id.back and R.id.tvWuliuNum rather than a switch, so the code does not depend on the R.id values being compile-time constants. The old comment claiming back is the only registrant becomes false, so I replace it with one that says what each branch does.

The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, followed by a short Toast that confirms it. This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all platform classes. The messages are Chinese string literals, matching the literals already used in getNetData, so no new resources are needed. The clip label passed to newPlainText is only a description for the system. It carries no user-visible meaning and nothing else reads it.

The edge case that matters is an empty number. Today getNetData always sets one. But this method is plainly where real network data will land later, and an order that has not shipped would have no tracking number. If wuliuNum is empty or null, TextUtils.isEmpty catches it. The method then shows "暂无物流单号" and returns without touching the clipboard, so a tap never replaces what the user had copied with an empty string. A tap that arrives before getNetData has run is covered too, since wuliuNum starts out null.

The field has to be assigned before tvWuliuNum.setText uses it, and both happen in getNetData. initData calls getNetData after bindViews, so by the time the user can tap, both the view and the value are in place. The other header views and both adapters are unaffected. The goods and logistics lists keep their adapters and backing lists exactly as initData sets them up.

Take a user who taps the tracking number. Under the present lines the tap does nothing, the text reads "物流单号：874874545", and the number cannot be copied. Under the new lines the text reads the same, the clipboard holds "874874545", and a toast says "物流单号已复制". Now take a tap on the back button. Today it finishes the activity, and with the new branch on R.id.back it still finishes the activity. A tap anywhere else is ignored, because no other view registers this listener.

Callers are unaffected. OrderAdapter and OrderDetailActivity start this screen through CommonUtils.toIntent with a bundle, and nothing in the launch path or the class's public shape changes. No stored format or server contract is involved either, since the clipboard write is purely local.

A test should pin down four things. Clicking tvWuliuNum leaves the activity running and puts exactly the bare number on the primary clip. Clicking back still finishes the activity. With wuliuNum set to an empty string, a tap leaves the existing clipboard contents untouched. The displayed text of tvWuliuNum stays "物流单号：874874545" for the sample data.

@@ -7,10 +7,15 @@
  */
 package com.garsano.xitianxia.section.info.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsano.xitianxia.R;
 import com.garsano.xitianxia.general.base.BaseActivityNoSwipe;
@@ -41,6 +46,11 @@
 	
 	private OrderChildAdapter orderChildAdapter;
 	private WuliuAdapter wuliuAdapter;
+	
+	/**
+	 * Tracking number shown in tvWuliuNum, kept without its label so a tap copies only the number.
+	 */
+	private String wuliuNum;
 	
 	private TextView tvOrderNum,tvNumTotal,tvPayTotal,tvWuliuCompany,tvWuliuNum;
 	private NoScrollListView nslvGood,nslvWuliu;
@@ -77,6 +87,7 @@
 		
 		
 		back.setOnClickListener(this);
+		tvWuliuNum.setOnClickListener(this);
 	
 		tvTitle.setText(R.string.see_logistics);
 	}
@@ -105,15 +116,33 @@
 		tvPayTotal.setText("实付款：120元");
 		
 		tvWuliuCompany.setText("物流公司：申通");
-		tvWuliuNum.setText("物流单号：874874545");
+		wuliuNum = "874874545";
+		tvWuliuNum.setText("物流单号：" + wuliuNum);
 		
 		
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button registers this listener, so every click closes the screen without
-		// checking the view id.
-		finish();
+		// The back button closes the screen; a tap on the tracking number copies it.
+		int id = v.getId();
+		if (id == R.id.back) {
+			finish();
+		} else if (id == R.id.tvWuliuNum) {
+			copyWuliuNum();
+		}
 	} 
+	
+	/**
+	 * Copies the bare tracking number to the clipboard and confirms it with a toast.
+	 */
+	private void copyWuliuNum(){
+		if (TextUtils.isEmpty(wuliuNum)) {
+			Toast.makeText(this, "暂无物流单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("wuliuNum", wuliuNum));
+		Toast.makeText(this, "物流单号已复制", Toast.LENGTH_SHORT).show();
+	}
 }
